The camera list page starts its three sign-in steps without waiting for each other. The device list is requested as soon as the profile login is sent, not when it has finished. A failed profile login only shows a toast and leaves the page open. The device facade is created only after the first login request has gone out, even though that request's callback uses it. A reload command can also start a list request before sign-in is complete, or while another request is still running. The page should run login, profile login and device loading strictly in order, and close when any of them fails.

Today onCreate shows a progress dialog, prepares the jar, creates mUserFacade and calls login4Thrid with the stored access_token. When that callback succeeds it calls loginToken and then getDeviceList straight away. loginToken stores the token in the shared config and fires loginProfile4Thrid. The callback of that call runs parseResult and nothing else: its if/else branches are both empty. So the list request goes out while the profile login is still pending. A failed profile login only produces a short toast, and the page carries on showing whatever the list call returns.

The facade ordering is a second weakness of the same sequence. mDeviceFacade is assigned only after login4Thrid has been called, and findViews runs after that as well. The existing comment says the login callback must run after that line. That is an assumption about the SDK's threading, not something the code enforces. If the callback ever runs early, getDeviceList dereferences a null facade.

The third weakness is in LdMainReceiver. On command 2 it calls getDeviceList unconditionally. Nothing stops that from happening before the profile login has finished. Nothing stops it while an earlier list request is still open either, in which case two callbacks would each clear and refill list and install a fresh adapter.

The root cause is that the three calls are treated as independent and no state on the page records how far the sequence has got. I want the sequence to be explicit. login4Thrid success leads into loginToken. loginProfile4Thrid success is the only thing that leads into getDeviceList. A failure at any of the three steps ends the page the same way: dismiss the dialog, finish. The header and the onCreate comment already describe that pattern for the login and list steps, so extending it to the profile step makes the page consistent rather than inventing new behaviour.

I could keep the existing shape and just move the getDeviceList call. That would leave the reload path free to fire early. So I am adding two plain boolean fields. profileReady is set only in the successful loginProfile4Thrid callback. loadingDevices is set when a getDeviceList request goes out and cleared first thing in its callback. getDeviceList checks both and returns early, with a warning log, when the profile login has not finished or a request is already open. That gate covers both the receiver path and the normal sequence. The sequence always reaches getDeviceList with profileReady true and nothing in flight.

I also considered having the reload queue itself until the profile login completes, rather than being dropped. The sequence already ends in a full getDeviceList, though. A reload that arrives during sign-in would only repeat what is about to happen, so dropping it loses nothing. A reload that arrives during an open request is similarly covered by the result that request is about to deliver.

For onCreate I move both facade creations, findViews, setTitle and setListeners ahead of the first request. The login call then goes into a separate private method that takes the access token. That removes the ordering comment about mDeviceFacade, which would be false once the facade is created first. The order between setTitle and setListeners stays as it is, since setListeners relies on leftIcon, which setTitle probably sets up. The new method resets profileReady before calling login4Thrid. Its callback keeps the existing failure branch word for word: dismiss, finish, return. On success it calls loginToken only.

loginToken keeps its protected signature and its Login4ThridRsult parameter, so a subclass or other caller still compiles. It also resets profileReady at its start, so a repeated call cannot leave a stale true from an earlier profile login. The token is still written to TWConfigUtils before loginProfile4Thrid starts, so the existing comment about it staying set on failure remains true and I leave that stored setting alone. The profile callback gets a real failure branch: parseResult, then dismissProgressdialog, finish, return. The success branch sets profileReady and calls getDeviceList.

Take a case where login4Thrid succeeds and loginProfile4Thrid then fails with some result message. Under the present lines, the user sees that message as a short toast. The list request has already been sent and its result fills the ListView or closes the page on its own terms. If the account has devices, the page stays open despite the failed profile login. Under the new lines, the same toast appears, the dialog is dismissed and the page finishes. getDeviceList is never called, so no list request goes out.

Now a command 2 broadcast arriving while loginProfile4Thrid is still outstanding. Today getDeviceList runs at once and sends a second list request next to the one the login callback already sent. Under the new lines, profileReady is still false, so getDeviceList logs and returns without touching mDeviceFacade. The only list request is the one the profile callback makes. Likewise, if command 2 arrives after sign-in but before the previous list result has come back, loadingDevices is true and the reload is skipped.

The list callback itself keeps its current behaviour. On failure it dismisses and finishes, on a null device list it only dismisses, and on an empty non-null list it installs the empty adapter, toasts and finishes. The only addition is clearing loadingDevices on entry. A failed request therefore does not leave the flag stuck, although the page is closing in that case anyway. These callbacks already call setAdapter and toast, so they probably run on the main thread. That makes plain booleans sufficient, with no synchronisation.

Several comments need mending alongside the code. The file header currently says the login callback passes the token to loginToken "and then" loads devices, and that only the login and list steps close the page. Both become false, so the header describes the strict order and names the profile step among the failing ones. The onCreate comment listing the paths that dismiss the dialog gains the profile login failure. The loginToken comment saying the page stays open either way is replaced. The receiver comment now says command 2 is ignored until sign-in is complete and while a request is open. The getDeviceList javadoc explains the two gates.

A test should pin down several things. A failing loginProfile4Thrid result finishes the page and never reaches mDeviceFacade.getDeviceList. A successful one leads to exactly one list request. getDeviceList called before profile success makes no facade call. A second getDeviceList call before the first callback makes no second facade call, and a call after the first callback does. It should also check that mDeviceFacade and listView are set before login4Thrid is invoked, by having a fake user facade answer synchronously inside login4Thrid. Under the present ordering that synchronous answer would hit a null mDeviceFacade.

@@ -1,11 +1,13 @@
 /*
  * Shows the cameras of the signed-in account in a list. onCreate opens a progress dialog, prepares
- * the SDK jar and logs in with the access_token kept in shared preferences. On success, its
- * callback passes the token to loginToken and then loads devices through getDeviceList, which
- * fills the ListView through SmartLdMainAdapter. parseResult gates every facade callback: a failed
- * result shows its message, and at the login and list steps the dialog is dismissed and the page
- * closes. The page also closes when the account has no cameras, and LdMainReceiver reloads the
- * list on command 2.
+ * the SDK jar, creates both facades and the views, and then logs in with the access_token kept in
+ * shared preferences. The three steps run strictly in order: the login4Thrid callback passes the
+ * token to loginToken, and only the loginProfile4Thrid callback of that step loads devices through
+ * getDeviceList, which fills the ListView through SmartLdMainAdapter. parseResult gates every
+ * facade callback: a failed result shows its message, and at the login, profile and list steps
+ * the dialog is dismissed and the page closes. The page also closes when the account has no
+ * cameras, and LdMainReceiver reloads the list on command 2 once the profile login has succeeded
+ * and no other list request is running.
  */
 package com.hikvision;
 
@@ -50,6 +52,16 @@
 	private TWUserFacade4Third mUserFacade;
 	SmartLdMainAdapter adapter;
 	LdMainReceiver havingRun;
+	/**
+	 * Set only by a successful loginProfile4Thrid callback and reset whenever a login step starts
+	 * again, so the device list is requested only with a completed profile login.
+	 */
+	private boolean profileReady = false;
+	/**
+	 * Set while a getDeviceList request is outstanding and cleared when its callback arrives, so a
+	 * reload command does not start a second request on top of it.
+	 */
+	private boolean loadingDevices = false;
     /**
      * Backing data for the adapter; getDeviceList clears and refills it on each successful load,
      * so it holds only the latest result.
@@ -62,13 +74,24 @@
 
 	/**
      * 获取设备列表
+     * Does nothing until the profile login has succeeded, and nothing while an earlier list
+     * request is still waiting for its callback.
      */
     final void getDeviceList(){
-    	
+    	if(!profileReady){
+    		Log.w(TAG, "getDeviceList: profile login not finished, request skipped");
+    		return;
+    	}
+    	if(loadingDevices){
+    		Log.w(TAG, "getDeviceList: a list request is already running, request skipped");
+    		return;
+    	}
+    	loadingDevices = true;
 	mDeviceFacade.getDeviceList(new GetDeviceListListener() {
 
 	    @Override
 	    public void onListenerResult(final GetDeviceListResult result) {
+		loadingDevices = false;
 		Log.w(TAG, "getDeviceList.onListenerResult: " + result);
 		// On failure the page closes before list or the adapter is touched.
 		if(!parseResult(result)){//没获取到数据 退出该页面
@@ -111,8 +134,10 @@
 	
     /**
   	 * 使用token登录
+  	 * Second step of the sequence: only a successful profile login goes on to getDeviceList.
   	 */
   	protected void loginToken(Login4ThridRsult rsult) {
+  	    	profileReady = false;
   	    	// The token is stored in the shared config before the profile login starts, so it
   	    	// stays set even if that call later fails.
   	    	TWConfigUtils.getInstance().getConfig().setUserToken(rsult.getToken());
@@ -120,14 +145,15 @@
 
 	      	   @Override
 	      	   public void onListenerResult(AddProfile4ThridResult result) {
-	      		// Only parseResult's side effect matters here: a failed profile login shows its
-	      		// message, and the page stays open either way.
-	      		if(!parseResult(result) == true){
-	      		
+	      		// A failed profile login ends the sequence like the other failing steps: its
+	      		// message is shown, the dialog is dismissed and the page closes.
+	      		if(!parseResult(result)){
+	      			ProcessUtil.dismissProgressdialog();
+	      			TestLdActivity.this.finish();
+	      			return;
 	      		}
-	      		else{
-
-	      		}
+	      		profileReady = true;
+	      		getDeviceList();
 	      	   }
 	      	});
   	}
@@ -150,15 +176,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
-	// This dialog is dismissed only along the callback paths: login failure, list failure, or any
-	// list result.
+	// This dialog is dismissed only along the callback paths: login failure, profile login
+	// failure, list failure, or any list result.
 	ProcessUtil.showProgressDialog(TestLdActivity.this, "", false);
     SmartLoadJar smartLoadJar = new SmartLoadJar(this);
     smartLoadJar.checkLDjar();
+	// Both facades and the views exist before the first request goes out, so no callback of the
+	// sequence can reach a field that is still unset, whenever it runs.
 	mUserFacade = TWFacadeFactory.createUserThirdFacade();
-	String accessToken = SharePrefUtils.getString("access_token", "");
+	mDeviceFacade = TWFacadeFactory.createDeviceFacade();
+	findViews();//获取控件
+	setTitle(R.drawable.ym_any_back, "兰丁网络摄像头", 0);//设置导航条上的标题
+	setListeners();//设置监听事件
+	startLogin(SharePrefUtils.getString("access_token", ""));
+    }
+
+    /**
+     * First step of the sequence: a failed login4Thrid dismisses the dialog and closes the page,
+     * a successful one hands its result to loginToken, which alone goes on to the devices.
+     */
+    private void startLogin(String accessToken) {
+	profileReady = false;
     mUserFacade.login4Thrid(accessToken, new ICallbackListener<Login4ThridRsult>() {
-	       
+
 	       @Override
 	       public void onListenerResult(Login4ThridRsult rsult) {
 	    	   Log.e("TAG",rsult.toString());
@@ -166,21 +206,11 @@
 	    		 ProcessUtil.dismissProgressdialog();
 	    	 finish();
 	    	 return;
-	        } else {
-	        	loginToken(rsult);
-				// getDeviceList starts right after loginProfile4Thrid is sent, without waiting for
-				// that call's callback.
-				getDeviceList();
 	        }
+	        loginToken(rsult);
 	    }
-	   
+
 	});
-	// mDeviceFacade is assigned after login4Thrid has been started, and getDeviceList, reached
-	// from that login callback, dereferences it, so the callback must run after this line.
-	mDeviceFacade = TWFacadeFactory.createDeviceFacade();
-	findViews();//获取控件
-	setTitle(R.drawable.ym_any_back, "兰丁网络摄像头", 0);//设置导航条上的标题
-	setListeners();//设置监听事件
     }
         
     /**
@@ -203,8 +233,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-           // Reads the int extra command, which is -1 when absent: 2 reloads the devices, while 1,
-           // -1 and any other value do nothing.
+           // Reads the int extra command, which is -1 when absent: 2 asks getDeviceList for a
+           // reload, which it skips until the profile login has succeeded and while an earlier
+           // list request is still open; 1, -1 and any other value do nothing.
            switch (intent.getIntExtra("command", -1)) {
             case 1://relist
                 break;
